Each level's settings are scattered across the tile-flipping canvas. A twenty-case switch holds the move allowance and level file, separate if-chains pick the tile set and background, and the number 20 for the last level is written into several checks. The level-text reader also counts line breaks in pairs, so a file saved with plain \n line endings, or with a stray trailing space, loads into the wrong rows. Each level should be described in one place, the last level should follow from that list, and the reader should treat every line break as the end of one row.

Today a level is defined in four separate places. The switch in init sets move and opens the level text for each of the twenty cases. loadImages picks one of five tile images with long or-chains of level numbers. drawGame picks bg.png or bg1.png with another or-chain that ends in level > 18. The final level is the literal 20 in drawGame's overlay checks, in the two result branches of run and in writeRms. To retune a level's move allowance or swap its background, you have to find the right branch in each of these, and nothing keeps them consistent.

The parser is the more concrete weakness. In the current lines any character other than 'A', 'B' or 'C' goes through ++space. When space becomes 1 the row advances. The next such character only resets space to 0. The existing comment admits the consequence: with \r\n files each \r starts a row and each \n is swallowed, which works. With one-character breaks, though, every second break is lost. Take "AB\nCC\nAA". The first \n moves to row 1. The second \n only resets the counter, so "AA" is written into columns 2 and 3 of row 1 and row 2 stays empty. A trailing space before \r\n breaks even a \r\n file. The space advances the row, the \r resets the counter, and the \n advances the row again, so the file skips a row.

I want one table per property, indexed by level - 1, and one constant for the number of levels, derived from the move table's length. A single table of objects would be tidier in a newer language, but this code targets MIDP and the file already uses plain arrays and ints throughout. Four parallel static final arrays match that style and cost nothing at runtime. The moves come straight from the cases: 3, 10, 16, 10, 23, 23, 20, 7, 16, 26, 22, 26, 20, 29, 28, 17, 14, 26, 32, 36. The file names keep their mixed spelling, "one" to "ten" followed by "11" to "20", because they must name the resources that exist. The tile table repeats tile1 to tile5 in pairs across the two halves, exactly as the current chains do. The background table marks levels 3, 4, 9, 10, 13, 14, 15, 16, 19 and 20 with bg.png, which is what the or-chain with level > 18 selects for levels 1 to 20.

For example, level 7 today falls into case 7 and gets move 20 and /levels/seven.txt. Its tiles are tile4 through the fourth chain, and its background is bg1 because it appears in none of the bg.png conditions. Under the tables, index 6 gives 20, "seven", "/tile4.png" and "/bg1.png", which is the same result. Level 19 today gets 32, 19.txt, tile5 and bg.png through level > 18. Index 18 of the tables gives 32, "19", "/tile5.png" and "/bg.png".

Levels outside 1 to 20 should not occur, since level comes from levelcount or a stored record. Still, I keep the present tolerance instead of letting an index exception change what is drawn. In init, an out-of-range level leaves move and is untouched, as a non-matching switch does now. In loadImages it leaves tiles as it was, as the chain does now. In drawGame I fall back to bg1.png, which is the else branch today. So every lookup is wrapped in a range check against the level count.

For the parser I drop the space counter entirely. A \r or a \n ends the row, with the same row < 5 cap and col = -1 reset as before. A \n that directly follows a \r belongs to the same break and is skipped. To know that, I track the previous character in a local char initialised to 0. Any other character is now ignored and never touches the board. The A, B and C branches stay exactly as they are, so cells, tile indices and the column cap are unchanged.

With \r\n files the result is identical to today. In "AB\r\nCC" the \r moves to row 1 and the \n is recognised as the second half of the pair, just as it was swallowed before. With "AB\nCC\nAA" the new reader puts AA on row 2. With "AB \r\nCC" the space is ignored and CC lands on row 1 instead of row 2. A trailing break after the last row at most raises row to its cap of 5, which writes nothing, so it is harmless.

The literal 20 becomes the level count in every place where it means "the final level". That covers drawGame's choice between the level-complete image and the congratulations screen, the advance and final-level branches of run, and the continue-record condition in writeRms. The comments there name 20 or "below level 20", so I reword them to speak of the final level. Otherwise they would turn false the moment the tables change length. The behaviour with twenty entries is exactly today's: level < 20 and level >= 20 become level < 20 and level >= 20 once more.

I deliberately leave the level-select screen alone. It lays out twenty slots and cuts levels.png into a five-by-four grid, so the artwork fixes it at twenty icons. Tying it to the count would suggest a flexibility the image does not have. The tables therefore have to stay twenty long unless the artwork changes too, and I say so in the comment on the tables.

Nothing outside the class depends on the switch or the chains. The fields I add are private and static, and the public state constants, level, bgsound and the other members the tests touch keep their names and types. The level-select test still expects level 7 after selection, and the save test still expects level 2 after continuing. Both come from the stored records and levelcount, which I do not change.

The stored formats stay as they are. SampleGame and Game still hold a decimal level string, and writeRms still skips the continue record for level 1 and for the final level, which is still 20. The level text files keep their A, B and C alphabet. Only the handling of line endings and stray characters becomes more forgiving.

A test should load a level written with bare \n endings and assert that each of its six rows ends up in its own row of uptile. A second case should put trailing spaces before \r\n and check the same board. Another should compare, for each level from 1 to 20, the move value after init with the old switch values. Finishing level 20 should still show the congratulations overlay, return to the menu with menuCount 2 and leave the Game store empty.

One ordering detail matters. The level count is initialised from the move table, so it has to be declared after that table in the class body. I place it directly after the four arrays so that static initialisation sees the array first.

@@ -91,6 +91,33 @@
 	 * instead.
 	 */
 	int level;
+
+	/**
+	 * One entry per level, in play order: the move allowance, the level text under /levels/, the
+	 * tile set and the background image. Entry i describes level i+1, and the table length is
+	 * the final level. The level-select screen still draws 20 icons from levels.png, so the
+	 * tables stay 20 long while that image does.
+	 */
+	private static final int LEVEL_MOVES[] = { 3, 10, 16, 10, 23, 23, 20, 7,
+			16, 26, 22, 26, 20, 29, 28, 17, 14, 26, 32, 36 };
+	private static final String LEVEL_FILES[] = { "one", "two", "three",
+			"four", "five", "six", "seven", "eight", "nine", "ten", "11", "12",
+			"13", "14", "15", "16", "17", "18", "19", "20" };
+	private static final String LEVEL_TILES[] = { "/tile1.png", "/tile1.png",
+			"/tile2.png", "/tile2.png", "/tile3.png", "/tile3.png",
+			"/tile4.png", "/tile4.png", "/tile5.png", "/tile5.png",
+			"/tile1.png", "/tile1.png", "/tile2.png", "/tile2.png",
+			"/tile3.png", "/tile3.png", "/tile4.png", "/tile4.png",
+			"/tile5.png", "/tile5.png" };
+	private static final String LEVEL_BACKGROUNDS[] = { "/bg1.png",
+			"/bg1.png", "/bg.png", "/bg.png", "/bg1.png", "/bg1.png",
+			"/bg1.png", "/bg1.png", "/bg.png", "/bg.png", "/bg1.png",
+			"/bg1.png", "/bg.png", "/bg.png", "/bg.png", "/bg.png",
+			"/bg1.png", "/bg1.png", "/bg.png", "/bg.png" };
+	/**
+	 * Number of the final level; reaching and clearing it ends the game.
+	 */
+	private static final int LEVEL_COUNT = LEVEL_MOVES.length;
 
 	/**
 	 * move counts the remaining moves, count reaches 36 only when no board cell holds tile 3,
@@ -438,96 +465,18 @@
 			// Placed so that a third of its height lies below the bottom edge.
 			player3.setPosition(-3, getHeight() - 2 * player3.getHeight() / 3);
 
-			// move is the number of steps the level allows; a level outside 1 to 20 matches no
-			// case.
-			switch (level) {
-			case 1:
-				move = 3;
-				is = getClass().getResourceAsStream("/levels/one.txt");
-				break;
-			case 2:
-				move = 10;
-				is = getClass().getResourceAsStream("/levels/two.txt");
-				break;
-			case 3:
-				move = 16;
-				is = getClass().getResourceAsStream("/levels/three.txt");
-				break;
-			case 4:
-				move = 10;
-				is = getClass().getResourceAsStream("/levels/four.txt");
-				break;
-			case 5:
-				move = 23;
-				is = getClass().getResourceAsStream("/levels/five.txt");
-				break;
-			case 6:
-				move = 23;
-				is = getClass().getResourceAsStream("/levels/six.txt");
-				break;
-			case 7:
-				move = 20;
-				is = getClass().getResourceAsStream("/levels/seven.txt");
-				break;
-			case 8:
-				move = 7;
-				is = getClass().getResourceAsStream("/levels/eight.txt");
-				break;
-			case 9:
-				move = 16;
-				is = getClass().getResourceAsStream("/levels/nine.txt");
-				break;
-			case 10:
-				move = 26;
-				is = getClass().getResourceAsStream("/levels/ten.txt");
-				break;
-			case 11:
-				move = 22;
-				is = getClass().getResourceAsStream("/levels/11.txt");
-				break;
-			case 12:
-				move = 26;
-				is = getClass().getResourceAsStream("/levels/12.txt");
-				break;
-			case 13:
-				move = 20;
-				is = getClass().getResourceAsStream("/levels/13.txt");
-				break;
-			case 14:
-				move = 29;
-				is = getClass().getResourceAsStream("/levels/14.txt");
-				break;
-			case 15:
-				move = 28;
-				is = getClass().getResourceAsStream("/levels/15.txt");
-				break;
-			case 16:
-				move = 17;
-				is = getClass().getResourceAsStream("/levels/16.txt");
-				break;
-			case 17:
-				move = 14;
-				is = getClass().getResourceAsStream("/levels/17.txt");
-				break;
-			case 18:
-				move = 26;
-				is = getClass().getResourceAsStream("/levels/18.txt");
-				break;
-			case 19:
-				move = 32;
-				is = getClass().getResourceAsStream("/levels/19.txt");
-				break;
-			case 20:
-				move = 36;
-				is = getClass().getResourceAsStream("/levels/20.txt");
-				break;
-
+			// move is the number of steps the level allows; a level outside the tables leaves
+			// move and the stream as they were.
+			if (level >= 1 && level <= LEVEL_COUNT) {
+				move = LEVEL_MOVES[level - 1];
+				is = getClass().getResourceAsStream(
+						"/levels/" + LEVEL_FILES[level - 1] + ".txt");
 			}
 
 			// col starts at -1 because each cell character increments it before use, so the first
 			// one lands in column 0.
-			int col = -1, row = 0, space = 0;
-			char cellIndex;
+			int col = -1, row = 0;
+			char cellIndex, previous = 0;
 
 			// Each byte becomes one char, so the level files are read as single-byte text.
 			while ((chars = is.read()) != -1) {
@@ -535,8 +484,8 @@
 			}
 			is.close();
 
-			// 'A', 'B' and 'C' fill cells of the current row; any other
-			// character pair ends the row
+			// 'A', 'B' and 'C' fill cells of the current row. A line break ends the row, whether
+			// it is written as \r\n, \n or \r; any other character is ignored.
 			for (int i = 0; i < sb.length(); i++) {
 
 				cellIndex = sb.charAt(i);
@@ -564,20 +513,18 @@
 					// level.
 					uptile.setCell(col, row, 3);
 
-				} else if (++space == 1) {
+				} else if ((cellIndex == '\r' || cellIndex == '\n')
+						&& !(cellIndex == '\n' && previous == '\r')) {
 
 					// The row stops at 5 in the same way, so extra rows overwrite the last one.
 					if (row < 5) {
 						row++;
 					}
 					col = -1;
-				} else if (space >= 2) {
-					// space is counted across the whole text and never reset by cell characters,
-					// so non-cell characters are taken in pairs. In "AB\r\nCC" the \r moves to row
-					// 1 and the \n only resets the counter; with one-character line breaks, every
-					// second break would not start a row.
-					space = 0;
-				}
+				}
+				// The \n of a \r\n pair was already counted with its \r, so "AB\r\nCC" and
+				// "AB\nCC" both put CC on row 1; spaces and other characters change nothing.
+				previous = cellIndex;
 			}
 
 		} catch (Exception e) {
@@ -588,24 +535,10 @@
 
 	private void loadImages() {
 		try {
-			// Tile sets go by level pairs that repeat after ten: levels 1, 2, 11 and 12 use tile1,
-			// levels 3, 4, 13 and 14 use tile2, and so on up to tile5 for 9, 10, 19 and 20.
-			if (level == 1 || level == 2 || level == 11 || level == 12) {
-				tiles = Image.createImage("/tile1.png");
-			} else if (level == 3 || level == 4 || level == 13 || level == 14) {
-				tiles = Image.createImage("/tile2.png");
-			}
-
-			else if (level == 5 || level == 6 || level == 15 || level == 16) {
-				tiles = Image.createImage("/tile3.png");
-			}
-
-			else if (level == 7 || level == 8 || level == 17 || level == 18) {
-				tiles = Image.createImage("/tile4.png");
-			}
-
-			else if (level == 9 || level == 10 || level == 19 || level == 20) {
-				tiles = Image.createImage("/tile5.png");
+			// Each level names its tile set in LEVEL_TILES; a level outside the table keeps the
+			// previous set.
+			if (level >= 1 && level <= LEVEL_COUNT) {
+				tiles = Image.createImage(LEVEL_TILES[level - 1]);
 			}
 
 			micleftImg = Image.createImage("/M_Left.png");
@@ -817,14 +750,13 @@
 	private void drawGame(Graphics g) {
 
 		try {
-			// These levels use bg.png and all the rest use bg1.png.
-			if (level == 3 || level == 4 || level == 13 || level == 14
-					|| level == 9 || level == 10 || level == 15 || level == 16
-					|| level > 18) {
-				g.drawImage(Image.createImage("/bg.png"), 0, 0, 0);
-			} else {
-				g.drawImage(Image.createImage("/bg1.png"), 0, 0, 0);
-			}
+			// Each level names its background in LEVEL_BACKGROUNDS; a level outside the table
+			// falls back to bg1.png.
+			String background = "/bg1.png";
+			if (level >= 1 && level <= LEVEL_COUNT) {
+				background = LEVEL_BACKGROUNDS[level - 1];
+			}
+			g.drawImage(Image.createImage(background), 0, 0, 0);
 			Image img = Image.createImage("/moves.png");
 			g.drawImage(lev, 0, 0, 0);
 			g.drawImage(img, getWidth() - 3 * img.getWidth() / 2, 0, 0);
@@ -849,14 +781,14 @@
 			player2.paint(g);
 			player3.paint(g);
 			// Out of moves with tile 3 left gives try again; a cleared board gives the
-			// level-complete image below level 20 and the final screen at 20.
+			// level-complete image below the final level and the final screen on it.
 			if (move < 1 && count < 36) {
 				drawTryagain(g);
 			}
-			if (move >= 0 && count >= 36 && level < 20) {
+			if (move >= 0 && count >= 36 && level < LEVEL_COUNT) {
 				drawLevel(g);
 			}
-			if (move >= 0 && count >= 36 && level >= 20) {
+			if (move >= 0 && count >= 36 && level >= LEVEL_COUNT) {
 
 				drawwon(g);
 
@@ -1014,9 +946,9 @@
 		if (continueRecords.size() > 0) {
 			rmsStore.deleteRecStore("Game");
 		}
-		// The Game store is emptied first, and only levels 2 to 19 are written back, so level 1
-		// and level 20 leave no continue record.
-		if (level > 1 && level < 20) {
+		// The Game store is emptied first, and only levels from 2 up to the one before the final
+		// level are written back, so level 1 and the final level leave no continue record.
+		if (level > 1 && level < LEVEL_COUNT) {
 			rmsStore.openRecStore("Game");
 			rmsStore.writeRecords(String.valueOf(level));
 			rmsStore.closeRecStore();
@@ -1392,7 +1324,7 @@
 						}
 						// Level complete: pause, advance and rebuild. init sets count back to 0,
 						// so the final-level check below cannot fire in the same pass.
-						if (move >= 0 && count >= 36 && level < 20) {
+						if (move >= 0 && count >= 36 && level < LEVEL_COUNT) {
 
 							delay(1000);
 							level++;
@@ -1403,12 +1335,12 @@
 
 						// After the last level, save, stop the timer, rebuild the board and return
 						// to the menu on NEWGAME.
-						if (move >= 0 && level >= 20 && count >= 36) {
+						if (move >= 0 && level >= LEVEL_COUNT && count >= 36) {
 
 							delay(3000);
 							menuCount = 2;
-							// writeRms stores 20 as unlocked and leaves no continue record, since
-							// it writes Game only below level 20.
+							// writeRms stores the final level as unlocked and leaves no continue
+							// record, since it writes Game only below the final level.
 							writeRms();
 							timer.cancel();
 							clearscreen();
